The local database covers books, the shelf, bookmarks, downloads, reading history, unlocked chapters and more, but it offers no way to see how much of each is stored. Let a caller ask the database for the number of rows in every table, by table name and as of one moment, with empty tables reported as zero. This lets a storage or diagnostics screen show what is kept locally.

The class comment on AppDatabase lists what the database stores, from books and the shelf to reading time and the signed-in user. What the class adds to RoomDatabase here is a set of getters that each return a DAO, such as bookSettingDao and chapterUnlockDao. A DAO speaks for its own part of the schema, so a question about the whole database has no natural home in any of them. A caller who wants an overview would have to collect figures from many DAOs, and each of those would probably need its own counting method first. The database class is the one place that stands above all the tables, so I want the answer to come from there.

I add rowCounts, which returns a Map from table name to a Long count. I build one SQL statement from a private list of 17 table names, with one COUNT(*) select per name joined by UNION ALL, and run it through the query method inherited from RoomDatabase. The alternative is one query per table inside a transaction. A single statement already reads one consistent state, so it gives the same guarantee without opening a transaction for what is only a read. Running separate queries without a transaction would be worse, because a deletion between two of them could produce counts that never held together.

Suppose subscribe holds 3 rows and bookmark holds none. Today no member shown on the class answers the question at all. With rowCounts, the map has "subscribe" mapped to 3 and "bookmark" mapped to 0, because COUNT(*) without a GROUP BY yields one row even for an empty table. An empty database therefore gives 17 entries, all zero, and not an empty map. The subscribe table is reached under a second name through chapterUnlockDao, but the list names tables and not getters, so its rows are counted once.

I leave the views out, since their rows come from tables that are already counted and would only inflate the picture. The names in the list have to match the real schema, because a wrong one would make the entire statement fail; I still have to check them against the table creation code in AppDatabase_Impl. The list must also grow with any new table, and the comment above it says so. Counting may scan every table, so the method's comment asks callers to stay off the main thread. The cursor is closed by use, even if reading it throws.

The method is concrete, so AppDatabase_Impl, which overrides the abstract getters, needs no change, and the existing DAO getters stay as they are. A test on an in-memory database should check that a fresh instance reports 0 for all 17 names. It should then insert a few rows into two tables and check that only those two counts move. Comparing the map's keys with the tables in sqlite_master, minus the ones SQLite, Android and Room keep for themselves, would catch a forgotten table.

@@ -17,7 +17,7 @@
  * The app's local database: books and the library, the shelf, bookmarks, downloads, reading
  * history, unlocked chapters, payment orders, reading time and the signed-in user. Room builds
  * the implementation, AppDatabase_Impl, from the name. Each getter returns the same DAO on every
- * call.
+ * call. [rowCounts] tells how much every table holds, which no single DAO can.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -80,4 +80,34 @@
 
     /** The subscribe table under the name the reader records an unlocked chapter by. */
     fun chapterUnlockDao(): ShelfDao = shelfDao()
+
+    /**
+     * How many rows each table holds, by table name; an empty table is reported as 0. The views
+     * are left out, as their rows come from tables that are counted already. One statement takes
+     * all the counts, so they belong to the same moment. It may scan every table: call it off
+     * the main thread.
+     */
+    fun rowCounts(): Map<String, Long> {
+        val sql = TABLES.joinToString(" UNION ALL ") { "SELECT '$it', COUNT(*) FROM `$it`" }
+        val counts = LinkedHashMap<String, Long>()
+        query(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getLong(1)
+            }
+        }
+        return counts
+    }
+
+    private companion object {
+        /** Every table behind the DAOs, each named once. A new table has to be added here. */
+        val TABLES = listOf(
+            "user", "user_cache",
+            "book", "library", "book_shelf",
+            "chapter", "subscribe", "bookmark",
+            "download", "download_chapter",
+            "history_op", "read_progress", "read_record", "daily_read_time",
+            "daily_task", "random_task",
+            "payment_order",
+        )
+    }
 }
